Tapping "获取验证码" in the code dialog does nothing. The click handler has an empty branch, and nothing ever creates the timer. The countdown this screen is built around cannot start, so the button never locks and users can tap it again and again.

Tapping it with an account filled in should lock the button and count down three minutes, one second at a time, showing the seconds left. At zero the button should come back. A tap with an empty account field should tell the user to enter an account and not start the countdown. Taps while the countdown is running should be ignored.

Today the screen has all the countdown machinery except the part that starts it. There is a `countdown` field set to 180 and a `Timer`/`TimerTask` pair. There is a `Handler.Callback` that decrements the count, writes "N秒后重新获取" into `getCodeText` and restores the button at zero. `cancelTimer` tears the pair down, and `onDestroy` calls it. In `onClick`, though, the `R.id.code_dialog_getcode` case is just `break`, and neither `timer` nor `timerTask` is assigned anywhere. So `handleMessage` never runs, `cancelTimer` always finds `timer` null, and the button stays clickable with no feedback.

The missing piece is a start routine that the click calls. I plan to keep the existing callback as the single place that updates the UI. A `TimerTask` runs on the timer's own thread, so it must not touch views. It should only call `handler.sendEmptyMessage(0)`. The handler is a field initialised when the activity object is built, probably on the main thread, so the callback runs there and can safely call `setText` and `setClickable`. That matches what the existing code already expects.

I could instead drive the countdown with `handler.sendEmptyMessageDelayed` chains and drop the `Timer` entirely. The file already declares `timer` and `timerTask` and has a `cancelTimer` written around them, though, and the header comment describes "stops the timer". Using the pair that is already there keeps `cancelTimer` and `onDestroy` meaningful without reworking them. So the start routine creates a new `Timer`, wraps the send in an anonymous `TimerTask`, and schedules it with a one-second delay and a one-second period. I will name the 180 as a constant and initialise `countdown` from it, because the start routine has to reset the count and the literal should not appear twice. I will name the one-second interval the same way.

Before starting, the routine checks three things. First, if `timer` is already non-null, a countdown is in progress, so it returns. `setClickable(false)` should already prevent a second tap, but the guard makes the routine safe if it is ever reached another way. Second, it reads `accountEdit`, trims it, and tests it with `TextUtils.isEmpty`. If the account is empty, it shows a short `Toast` ("请输入账号"), moves focus to the account field and returns without touching the button. Third, it resets `countdown` to the full length, makes the button unclickable and shows the starting text right away. That way the user sees "180秒后重新获取" immediately instead of the old label sitting there for the first second.

The reset matters for a second run. When the callback reaches zero it calls `cancelTimer` but leaves `countdown` at 0. Without the reset, a later start would decrement to -1 and never hit the `== 0` check, counting negative forever. Resetting at start rather than at zero keeps the zero branch as it is and puts all start state in one place.

Stale messages are the subtle edge. `Timer.cancel` does not interrupt a task that is already running, and messages already posted stay in the queue. After `cancelTimer`, one more tick can still arrive. At zero, that tick would decrement to -1 and overwrite "获取验证码" with "-1秒后重新获取". After `onDestroy`, it would touch the views of a finished activity. I handle this in two ways. First, `cancelTimer` will call `handler.removeMessages(0)` once it has cancelled the timer, which drops whatever is queued. Second, the callback will return early when `timer` is null, which covers a task that was mid-run and posts after the removal. Since `cancelTimer` nulls `timer` before the zero branch finishes, and the callback runs on the same thread that nulls it, the check is reliable there.

The existing comment above the decrement still holds with the new code. Starting from 180, the first message shows 179 and the 180th reaches zero. The comment in `cancelTimer` about a second call doing nothing also stays true, because the message removal sits inside the same `timer != null` block. The file header describes the countdown but never says what starts it, so I will add a sentence saying a tap with a non-empty account starts it.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on. No names change. `ToTheAccountActivity` builds plain `Dialog`s with the `CodeDialog` style resource, and nothing here affects that. The activity class keeps its name and public shape.

Here are two examples. With an empty account field, a tap today does nothing. Afterwards it shows the toast, leaves the button clickable and keeps the label "获取验证码" (or whatever the layout sets), and no timer exists. With the account "abc", a tap today also does nothing. Afterwards the label shows "180秒后重新获取" at once and the button stops responding. One second later it shows "179秒后重新获取". After 180 seconds the zero branch cancels the timer and the label is "获取验证码" again. A tap then starts a fresh run from 180, not from -1.

A test should pin down several behaviours. A tap with an empty or whitespace-only account creates no timer and keeps the button clickable. A tap with an account disables the button and shows 180. Delivering 180 messages restores the button text and clickability and leaves `timer` null. A message delivered after cancellation changes nothing. A second tap during a run does not create a second timer. Destroying the activity mid-run should leave no pending messages on the handler.

The change stays within this screen's job. It leaves the actual code request out, because the file has no request API to call. The `onClick` branch is where such a call would later go, next to the start routine.

@@ -2,17 +2,20 @@
  * A dialog-styled screen with an account field, a code field and a get-code button, plus a
  * countdown driven by messages to handler on the main thread. Each message lowers countdown by one
  * and shows the seconds left; at zero it stops the timer and restores the button. cancelTimer also
- * runs in onDestroy.
+ * runs in onDestroy. Tapping the get-code button with a non-empty account starts the countdown and
+ * locks the button until it ends; an empty account only shows a prompt.
  */
 package com.jalnorel.alicungu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorel.alicungu.R;
 import com.jalnorel.alicungu.base.BaseActivity;
@@ -27,7 +30,11 @@
     private EditText codeEdit;
 
     /** 获取验证码倒计时3分钟. */
-    private int countdown = 180;
+    private static final int COUNTDOWN_SECONDS = 180;
+    /** 倒计时间隔(毫秒). */
+    private static final long TICK_MILLIS = 1000;
+    /** 倒计时剩余秒数. */
+    private int countdown = COUNTDOWN_SECONDS;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -49,9 +56,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_dialog_getcode:
+                startCountdown();
                 break;
         }
 
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            // 倒计时进行中, 忽略重复点击
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+            return;
+        }
+        countdown = COUNTDOWN_SECONDS;
+        getCodeText.setClickable(false);
+        getCodeText.setText(countdown + "秒后重新获取");
+        timer = new Timer();
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // 在定时器线程中运行, 只发送消息, 由handler在主线程刷新界面
+                handler.sendEmptyMessage(0);
+            }
+
+        };
+        timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
     }
 
     /**
@@ -61,6 +99,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (timer == null) {
+                // 定时器已停止, 丢弃残留消息
+                return true;
+            }
             // The decrement comes first, so starting from 180 the first message shows 179 and the
             // 180th message reaches zero.
             countdown--;
@@ -88,6 +130,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            handler.removeMessages(0);
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
